Combining generators along a class hierarchy builds compound generators inside compound generators. Each level wraps the previous result again, so a deep hierarchy produces a deeply nested chain of lazy views, and iterating the sources goes through every level of it. Combining should produce one flat compound that lists every leaf generator in the same order. The sources produced and their order must stay the same.

Today `make` returns the non-null side when the other is null. Otherwise it wraps both arguments in a new `CompoundMetadataGenerator`, whose `_generators` list holds exactly those two objects. The entity nodes probably build their generator by passing the parent's combined generator as `superGen` together with their own `thisGen`, and `EntityNode` combines twice. So `superGen` is often already a compound, and every level of the hierarchy adds another wrapper. `generate` then builds an `Iterables.concat` over a transform. When an inner element is itself a compound, its `apply` call builds another concat, so a hierarchy n levels deep yields views nested n levels deep.

My fix is to flatten at combination time. When either argument of `make` is a `CompoundMetadataGenerator`, its `_generators` are spliced into a fresh list in place of the wrapper itself. I add a small private static helper that either adds all of a compound's generators or adds the single generator. `make` calls it for `gen1` and then for `gen2`, so the order is preserved.

The private constructor changes from varargs to taking the built list and stores it as an unmodifiable view. Nothing outside `make` calls that constructor, so changing its signature breaks no caller. I considered flattening lazily inside `generate` instead. That would still allocate the nested objects and would move the work to every call, while `make` is the single place where nesting arises. Since every compound is built by `make`, each compound's list already contains no compounds. One level of splicing is therefore enough and no recursion is needed.

Take an example where `superGen` is a compound of leaf generators s1 and s2, and `thisGen = make(p, q)`. Under the present code, `make(superGen, thisGen)` yields a compound holding [[s1,s2],[p,q]]. Under the new code it holds [s1,s2,p,q]. In both cases iteration yields the sources of s1, s2, p and q in that order.

The null rules stay untouched. `make(null, x)` still returns x itself and `make(null, null)` still returns null. Laziness is unchanged too, because each leaf's `generate` is still invoked from the `Function` only when iteration reaches it. Exception behaviour is also the same. In the nested form the inner compound's `generate` only builds views, so a failing leaf was already surfacing as a `RuntimeException` wrapping the `MetadataGeneratorException` during iteration. It still does. Passing the same compound twice simply copies its list twice, which matches concatenating it twice. A test should pin down three things: the flattened compound yields the same sequence as the nested one, its inner list contains no compound, and the null pass-through cases remain as they are.

@@ -10,7 +10,8 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,8 @@
   /**
    * Returns the other argument when one is null, so a null plus a generator yields that generator
    * unchanged and two nulls yield null; only two non-null generators get wrapped.
+   * An argument that is itself a compound contributes its inner generators directly, so
+   * repeated combination yields one flat compound instead of nested ones, in the same order.
    */
   public static MetadataGenerator make(MetadataGenerator gen1, MetadataGenerator gen2) {
       if(gen1 == null) {
@@ -33,11 +36,26 @@
       if(gen2 == null) {
           return gen1;
       }
-      return new CompoundMetadataGenerator(gen1, gen2);
+      List<MetadataGenerator> generators = new ArrayList<MetadataGenerator>();
+      addFlattened(generators, gen1);
+      addFlattened(generators, gen2);
+      return new CompoundMetadataGenerator(generators);
   }
 
-  private CompoundMetadataGenerator(MetadataGenerator... generators) {
-    _generators = Arrays.asList(generators);
+  /**
+   * Adds the inner generators of a compound, or the generator itself otherwise. Compounds are
+   * only built by make, so their lists never hold compounds and one level is enough.
+   */
+  private static void addFlattened(List<MetadataGenerator> target, MetadataGenerator generator) {
+      if(generator instanceof CompoundMetadataGenerator) {
+          target.addAll(((CompoundMetadataGenerator) generator)._generators);
+      } else {
+          target.add(generator);
+      }
+  }
+
+  private CompoundMetadataGenerator(List<MetadataGenerator> generators) {
+    _generators = Collections.unmodifiableList(generators);
   }
 
   @Override
